The portfolio holdings row adapter repeats itself. Most row fields look up a TextView by id and set its text one after another. The change column has three near-identical branches that each pick a box colour and write two fields. The profit and loss column has a negative branch and a zero branch that build exactly the same string. A single `tvChange` variable is reused for three different views.

I want the row-binding code reduced to one clear rule per column, so colours and prefixes live in one place. Every row must look exactly as it does today for every value, including zero.

Right now `getView` fills a row in a long series of steps. Most of them are a `findViewById` cast to TextView followed by `setText`. The local `tv` is reassigned for name, code, last, shares, entry, cap and cost. The change column splits into three branches on the sign of `tempNum`. The positive branch picks GREEN_UP or RED_UP based on `Util.CHANGE_COLOR` and writes "+" before both the change and the percent change. The negative branch picks RED_DOWN or GREEN_DOWN and writes both values without a prefix. The third branch covers anything that is neither above nor below zero. It uses the gray box and the fixed texts "0.00" and "0.00%".

Each branch looks up `relative_layout_chg` and `text_view_pct_change` again. The positive branch declares a fresh `tvPctChange`, while the other two overwrite `tvChange`. Later `tvChange` is reassigned once more to hold the industry field. The comments already have to warn about this, which tells me the code is harder to read than it should be.

The profit and loss column has the same kind of waste. Its `tempNum < 0` branch and its final `else` branch build character-for-character identical strings. Only the positive branch differs, and only by a "+" in front of the amount and a "+" after the slash. The real rule is simpler than three branches: prefix "+" when the value is above zero, otherwise add nothing. A formatted negative value already carries its own minus sign.

I plan three small private static helpers. `setTextById` takes the row view, an id and a CharSequence, and does the lookup, cast and `setText` in one call. Every plain text field then becomes a single line, and the `tv` local disappears. `getSignPrefix` returns "+" for a value above zero and an empty string otherwise. `getChangeBoxResource` keeps the theme and colour-direction choice for the change box in one place, returning the same Res entries the branches pick today.

With these helpers, the change column sets the background once from `getChangeBoxResource(tempNum)`. It keeps only two cases: a signed value, or the fixed zero texts. The profit and loss column shrinks to one `setText` that uses the prefix twice, once before the amount and once after the slash.

I considered merging the change column into a single path that formats zero the same way as other values. I rejected that because the zero case deliberately shows the literal texts "0.00" and "0.00%". Those may not match what `Util.format` produces with 3 as its argument, and the task is to keep every row identical. So the zero case stays a separate branch with its literal strings.

I also considered turning `tvPosStatus` into a helper call. It sets both a background and a string resource id through `setText(int)`, not a CharSequence, and it is already a single clear two-way choice. It stays as it is.

The conditions need care. The original code treats a value as zero when it is neither `> 0` nor `< 0`. That also catches NaN, which gets the gray box and "0.00". If I wrote the new test as `tempNum != 0`, a NaN would fall into the signed branch and show a formatted NaN. So the signed branch is guarded by `tempNum > 0 || tempNum < 0`, and `getChangeBoxResource` uses the same `> 0`, then `< 0`, then gray order.

Negative zero also stays gray. -0.0f is neither greater nor less than zero, so it still gets the fixed texts. `getSignPrefix` uses `> 0`, so it adds no "+" for zero, negative zero or NaN. That matches the profit and loss column today, where only the strictly positive branch prefixes.

Here are two concrete cases. With change 1.5 and CHANGE_COLOR 1, both the present and the new code put `Res.WATCHLIST_CHG_BOX_GREEN_UP[Util.THEME]` on `relative_layout_chg`. Both write "+" followed by `Util.format(1.5f, 3)` into the change field, and "+" followed by the formatted pct_change and "%" into the percent field.

With pl equal to -200, the present code takes the `< 0` branch. It writes `Util.format(-200f, 1, true)` + "/" + the formatted pct_pl + "%". The new code gets an empty prefix and builds exactly the same string. With pl equal to 300, both versions produce "+" + the formatted amount + "/+" + the formatted percentage + "%". `Util.setChangeColor` still receives the same `tempNum` afterwards.

Callers are unaffected. The constructors, `addAll` and `isEmpty` are untouched, and both fragments build the adapter the same way. Null extras behave as before: `getStringExtra` results still reach `TextView.setText(CharSequence)`. The comments that describe the reuse of `tvChange` will become false, so they are replaced by comments on the helpers. A test should bind rows with a positive, a negative, a zero and a NaN change and profit-and-loss, under both CHANGE_COLOR settings. It should assert each field's text and the background resource of `relative_layout_chg`.

@@ -61,11 +61,8 @@
         View view = super.getView(position, convertView, parent);
         PortfolioAnywhereDetails paDetail = getItem(position);
 
-        TextView tv = (TextView) view.findViewById(R.id.text_view_name);
-        tv.setText(paDetail.getStringExtra("desp"));
-
-        tv = (TextView) view.findViewById(R.id.text_view_code);
-        tv.setText(Util.format(paDetail.getIntExtra("symbol", 0), 5, false));
+        setTextById(view, R.id.text_view_name, paDetail.getStringExtra("desp"));
+        setTextById(view, R.id.text_view_code, Util.format(paDetail.getIntExtra("symbol", 0), 5, false));
 
         TextView tvPosStatus = (TextView) view.findViewById(R.id.text_view_buy_sell_indicator);
         // "pos" equal to "1" marks a buy; any other value shows the sell marker.
@@ -77,77 +74,63 @@
             tvPosStatus.setText(R.string.portfolio_s);
         }
 
-        tv = (TextView) view.findViewById(R.id.text_view_last);
-        tv.setText(Util.format(paDetail.getFloatExtra("last", 0), 3));
-
-        tv = (TextView) view.findViewById(R.id.text_view_shares);
-        tv.setText(String.valueOf(paDetail.getIntExtra("share", 0)));
+        setTextById(view, R.id.text_view_last, Util.format(paDetail.getFloatExtra("last", 0), 3));
+        setTextById(view, R.id.text_view_shares, String.valueOf(paDetail.getIntExtra("share", 0)));
 
         float tempNum = paDetail.getFloatExtra("change", 0);
-        TextView tvChange = (TextView) view.findViewById(R.id.text_view_change);
-        // The sign of the change picks the box: with CHANGE_COLOR 1 a rise is green and a fall
-        // red, otherwise the colours are swapped.
-        if (tempNum > 0) {
-            if (Util.CHANGE_COLOR == 1) {
-                view.findViewById(R.id.relative_layout_chg).setBackgroundResource(Res.WATCHLIST_CHG_BOX_GREEN_UP[Util.THEME]);
-            } else {
-                view.findViewById(R.id.relative_layout_chg).setBackgroundResource(Res.WATCHLIST_CHG_BOX_RED_UP[Util.THEME]);
-            }
-            // A "+" is prefixed only on rises; the fall branch shows the formatted value as is.
-            tvChange.setText("+" + Util.format(tempNum, 3));
-            
-            TextView tvPctChange = (TextView) view.findViewById(R.id.text_view_pct_change);
-            tvPctChange.setText("+" + Util.format(paDetail.getFloatExtra("pct_change", 0), 3) + "%");
-        } else if (tempNum < 0) {
-            if (Util.CHANGE_COLOR == 1) {
-                view.findViewById(R.id.relative_layout_chg).setBackgroundResource(Res.WATCHLIST_CHG_BOX_RED_DOWN[Util.THEME]);
-            } else {
-                view.findViewById(R.id.relative_layout_chg).setBackgroundResource(Res.WATCHLIST_CHG_BOX_GREEN_DOWN[Util.THEME]);
-            }
-            tvChange.setText(Util.format(tempNum, 3));
-            
-            // tvChange is reused to hold the percent field, and it is reassigned again before the
-            // industry text.
-            tvChange = (TextView) view.findViewById(R.id.text_view_pct_change);
-            tvChange.setText(Util.format(paDetail.getFloatExtra("pct_change", 0), 3) + "%");
+        view.findViewById(R.id.relative_layout_chg).setBackgroundResource(getChangeBoxResource(tempNum));
+        if (tempNum > 0 || tempNum < 0) {
+            // A "+" is prefixed only on rises; a fall shows the formatted value as is.
+            String changePrefix = getSignPrefix(tempNum);
+            setTextById(view, R.id.text_view_change, changePrefix + Util.format(tempNum, 3));
+            setTextById(view, R.id.text_view_pct_change, changePrefix + Util.format(paDetail.getFloatExtra("pct_change", 0), 3) + "%");
         } else {
-            view.findViewById(R.id.relative_layout_chg).setBackgroundResource(Res.WATCHLIST_CHG_BOX_GRAY[Util.THEME]);
             // A zero change shows fixed text instead of formatting the value.
-            tvChange.setText("0.00");
-            
-            tvChange = (TextView) view.findViewById(R.id.text_view_pct_change);
-            tvChange.setText("0.00%");
+            setTextById(view, R.id.text_view_change, "0.00");
+            setTextById(view, R.id.text_view_pct_change, "0.00%");
         }
 
-        tv = (TextView) view.findViewById(R.id.text_view_entry);
-        tv.setText(Util.format(paDetail.getFloatExtra("entry", 0), 3));
+        setTextById(view, R.id.text_view_entry, Util.format(paDetail.getFloatExtra("entry", 0), 3));
+        setTextById(view, R.id.text_view_cap, Util.format(paDetail.getFloatExtra("cap", 0), 1, true));
+        setTextById(view, R.id.text_view_cost, Util.format(paDetail.getFloatExtra("cost", 0), 1, true));
 
-        tv = (TextView) view.findViewById(R.id.text_view_cap);
-        tv.setText(Util.format(paDetail.getFloatExtra("cap", 0), 1, true));
-
-        tv = (TextView) view.findViewById(R.id.text_view_cost);
-        tv.setText(Util.format(paDetail.getFloatExtra("cost", 0), 1, true));
-
-        // Only a positive profit prefixes "+" to both the amount and the percentage; the negative
-        // and zero branches build the same unprefixed string.
+        // Only a positive profit prefixes "+" to both the amount and the percentage.
         tempNum = paDetail.getFloatExtra("pl", 0);
+        String plPrefix = getSignPrefix(tempNum);
         TextView tvPL = (TextView) view.findViewById(R.id.text_view_pl);
-        if (tempNum > 0) {
-            tvPL.setText("+" + Util.format(tempNum, 1, true) + "/+" + Util.format(paDetail.getFloatExtra("pct_pl", 0), 1) + "%");
-        } else if (tempNum < 0) {
-            tvPL.setText(Util.format(tempNum, 1, true) + "/" + Util.format(paDetail.getFloatExtra("pct_pl", 0), 1) + "%");
-        } else {
-            tvPL.setText(Util.format(tempNum, 1, true) + "/" + Util.format(paDetail.getFloatExtra("pct_pl", 0), 1) + "%");
-        }
+        tvPL.setText(plPrefix + Util.format(tempNum, 1, true) + "/" + plPrefix + Util.format(paDetail.getFloatExtra("pct_pl", 0), 1) + "%");
         // The profit and loss text is coloured by Util.setChangeColor according to its sign, while
         // the change above uses box backgrounds.
         Util.setChangeColor(view.getResources(), tvPL, tempNum);
 
-        // tvChange is reused again, this time for the industry description.
-        tvChange = (TextView) view.findViewById(R.id.text_view_industry);
-        tvChange.setText(paDetail.getStringExtra("industry_desp"));
+        setTextById(view, R.id.text_view_industry, paDetail.getStringExtra("industry_desp"));
 
         return view;
     }
 
+    private static void setTextById(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * "+" for a positive value and nothing otherwise; a negative value already carries its own
+     * sign once formatted.
+     */
+    private static String getSignPrefix(float value) {
+        return value > 0 ? "+" : "";
+    }
+
+    /**
+     * The sign of the change picks the box: with CHANGE_COLOR 1 a rise is green and a fall red,
+     * otherwise the colours are swapped. A value neither above nor below zero gets the gray box.
+     */
+    private static int getChangeBoxResource(float change) {
+        if (change > 0) {
+            return Util.CHANGE_COLOR == 1 ? Res.WATCHLIST_CHG_BOX_GREEN_UP[Util.THEME] : Res.WATCHLIST_CHG_BOX_RED_UP[Util.THEME];
+        } else if (change < 0) {
+            return Util.CHANGE_COLOR == 1 ? Res.WATCHLIST_CHG_BOX_RED_DOWN[Util.THEME] : Res.WATCHLIST_CHG_BOX_GREEN_DOWN[Util.THEME];
+        }
+        return Res.WATCHLIST_CHG_BOX_GRAY[Util.THEME];
+    }
+
 }
